The handler for the makeup tool's presenter events is hard to read and risky to change. The check that the view is set is written out again at every point that needs it. The preset-bitmap case also buries undo recording, slider strength and the clearing of stale tool state in one long, deeply nested block. Restructure it so that the view requirement is stated once and each of those steps can be read and changed on its own. Behaviour must stay exactly as it is: the same view updates, undo steps, ordering and uninitialized-view error.

The presenter builds this handler with kinds 0 to 3, so one invoke method serves four quite different events. What makes it hard to work on is less the switch than what sits inside the branches. The same five-line sequence, which reads presenter.view, compares it with null, calls Objects2.throwUninitialized("view") and then throws null, turns up again and again, with locals numbered makeupToolHolder2, makeupToolHolder3 and makeupToolHolder4 only to keep the names apart.

The preset-bitmap branch suffers most. By the time it adds a MaskStep it is inside a test for a changed tool, a test for a non-null selected tool and a test for a found preset index, and there is one more null check on the view below that. The actual rule, that a known preset adds a step and empties the selection stack, is easy to miss among the plumbing.

The need is therefore structural, and I want the result to be observably identical. I keep the switch, the kinds and the constructor as they are, and move the self-contained steps into private methods of the same class. The presenter's constructions with 0, 1, 2 and 3 compile and behave as before, because nothing they touch changes.

The first piece is a single accessor, requireView, which reads the presenter's view, raises the same error with the same "view" argument when it is null, and returns it otherwise. I keep the throw null after the Objects2 call, since the existing code pairs the two everywhere and it makes plain that the path ends there.

A tempting alternative is to fetch the view once at the top of invoke and share it. I reject that because it moves the failure. In the loading branch, isToolActive is assigned before the view is checked, so with no view set and loading true the flag is already false when the error is raised. In the preset-bitmap branch, topBitmap likewise receives the new bitmap before the check that follows it. Calling the accessor exactly where each check stands today preserves both of those partial effects.

For the same reason I do not hold one view across the whole preset-bitmap branch. The present code reads the field again after applyPresetAlpha, and that call belongs to the presenter. It probably never replaces the view, but a restructuring should not depend on that, so the strength step asks for the view again after the alpha has been applied.

The second piece is recording the undo step. The new method takes the selected tool, collects the preset ids in order, looks up the tool's key and returns early when the index is negative. That early return replaces the innermost condition and flattens the rest. The null test on selectedTool stays at the call, because the surrounding branch already has it and the method can then assume a real tool.

Take a tool whose key is the third preset id, with two entries in maskStack and one in selectionStack. Today the index is 2, a MaskStep with that preset and the current mask is added, the selection stack is cleared, and updateUndoRedo receives 3 and 0. The new method performs the same operations in the same order and passes the same 3 and 0. For a key that matches no preset id the index is -1: today the if body is skipped, and in the new method the return is taken, so neither stack nor the undo state is touched.

I considered replacing the temporary id list with a direct loop that compares ids. It would save an allocation, but it would also bring a fresh equality comparison into a change that promises none, and I know nothing here that makes the list a cost worth chasing. The lookup therefore moves over as it is, including the size hint from CollectionUtils.

The third piece is the slider strength. It reads the stored value under the current mask's name, or under the null key when there is no mask, and falls back to 1.0 when nothing is stored. Today the null key comes from a local called strG, declared at the top of invoke, far from its only use. Once the lookup has its own method, a literal null in the conditional says the same thing, and the local can go.

With 0.5 stored for the current mask, both the present lines and the new method compute 0.5 times 100 and set the slider to 50. With no entry, both set it to 100. The cast to int still truncates, and I leave that alone: rounding might be defensible, but it would be a visible change that nobody asks for here.

The last piece is clearing the tool state. The flag handling stays in the branch, so needsUpdate is still set to false before anything is emptied, and only the six calls move. I pass in the toolState local that the branch already holds, so the store being cleared is the same object as today even if the presenter's field were to change partway through. The two histories keep using reset while the other collections use clear, in the same sequence.

In the last branch the view check is currently duplicated on both sides of the boolean test. Since both sides fail identically when the view is missing, one requireView call ahead of the test is equivalent. The cast to Boolean still comes first, so an argument of the wrong type fails before the view is looked at, as it does now. The header comment describes how branches obtain the view and what the preset-bitmap branch does, so it has to follow the new shape.

A test should pin the behaviour that a move like this could disturb. For kind 2 that means a first result with no last tool, which records nothing; a result for a changed tool with a known key, which adds one step and empties the selection stack; and an unknown key, which leaves both stacks alone. It should also check the slider at 50 and 100 for the two strength cases, and that needsUpdate clears the store once and ends false.

The missing-view cases deserve assertions too, because they are where a careless version of this would drift. Kind 0 should raise the error with isToolActive already updated, kind 2 should raise it with topBitmap already holding the new bitmap when the last tool equals the selected one, and kind 3 should raise it for both true and false. All of these hold on the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns values pushed by the makeup tool's presenter into presenter state and view holder updates.
  * invoke casts the argument to the type its kind expects and returns Unit from every branch. Each
- * branch that touches the view first requires it to be set and raises the uninitialized-property
- * error otherwise. The preset-bitmap branch also records undo steps and restores the slider
- * strength.
+ * branch that touches the view gets it from requireView, which raises the uninitialized-property
+ * error when it is not set. The preset-bitmap branch also records undo steps, restores the slider
+ * strength and clears outdated tool state, each in a method of its own.
  */
 package unnamed;
 
@@ -41,17 +41,12 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         MakeupToolPresenter makeupToolPresenter = this.presenter;
-        String strG = null;
         switch (i) {
             case 0: {
                 Boolean loading = (Boolean) obj;
                 // The tool counts as active only while not loading.
                 makeupToolPresenter.isToolActive = !loading;
-                MakeupToolHolder makeupToolHolder = makeupToolPresenter.view;
-                if (makeupToolHolder == null) {
-                    Objects2.throwUninitialized("view");
-                    throw null;
-                }
+                MakeupToolHolder makeupToolHolder = requireView();
                 boolean booleanValue = loading;
                 // The same completion object goes to both the show path and the hide path.
                 ValueProvider6 onFinished = new ValueProvider6(16);
@@ -112,11 +107,7 @@
                 // A result for a different tool than last time first records the previous one; the
                 // very first result, with no last tool, skips this.
                 if (!Objects2.areEqual(editSession, makeupToolPresenter.selectedTool) && makeupToolPresenter.lastSelectedTool != null) {
-                    MakeupToolHolder makeupToolHolder = makeupToolPresenter.view;
-                    if (makeupToolHolder == null) {
-                        Objects2.throwUninitialized("view");
-                        throw null;
-                    }
+                    MakeupToolHolder makeupToolHolder = requireView();
                     Bitmap presetBitmap = makeupToolPresenter.topBitmap;
                     // The previous preview shows the last preset result, or the original bitmap
                     // when none exists yet.
@@ -124,88 +115,94 @@
                     makeupToolHolder.getBinding().previewProcessedPrevious.setImageBitmap(beforeBitmap);
                     EditSession selectedTool = makeupToolPresenter.selectedTool;
                     if (selectedTool != null) {
-                        BaseMask mask = makeupToolPresenter.viewModel.currentMask;
-                        AbstractCollection selectionStack = makeupToolPresenter.selectionStack;
-                        AbstractCollection maskStack = makeupToolPresenter.maskStack;
-                        Iterable presets = ToolPreset.presets;
-                        // Ids are collected in preset order, so their index also indexes
-                        // ToolPreset.presets; a key not among them (index −1) records no step.
-                        ArrayList presetIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(presets, 10));
-                        for (ToolPreset preset : (Iterable<ToolPreset>) presets) {
-                            presetIds.add(preset.id);
-                        }
-                        int presetIndex = presetIds.indexOf(selectedTool.key);
-                        if (presetIndex >= 0) {
-                            maskStack.add(new MaskStep((ToolPreset) ToolPreset.presets.get(presetIndex), mask));
-                            // Adding a new step clears the selection stack, and the undo and redo
-                            // state is refreshed from both stack sizes.
-                            selectionStack.clear();
-                            MakeupToolHolder makeupToolHolder2 = makeupToolPresenter.view;
-                            if (makeupToolHolder2 == null) {
-                                Objects2.throwUninitialized("view");
-                                throw null;
-                            }
-                            makeupToolHolder2.updateUndoRedo(maskStack.size(), selectionStack.size());
-                        }
+                        recordMaskStep(selectedTool);
                     }
                 }
                 // The new bitmap becomes the current result, is shown in the processed preview and
                 // gets the preset alpha.
                 makeupToolPresenter.topBitmap = bitmap;
-                MakeupToolHolder makeupToolHolder3 = makeupToolPresenter.view;
-                if (makeupToolHolder3 == null) {
-                    Objects2.throwUninitialized("view");
-                    throw null;
-                }
-                makeupToolHolder3.getBinding().previewProcessedPicture.setImageBitmap(bitmap);
+                requireView().getBinding().previewProcessedPicture.setImageBitmap(bitmap);
                 makeupToolPresenter.applyPresetAlpha();
-                MakeupToolHolder makeupToolHolder4 = makeupToolPresenter.view;
-                if (makeupToolHolder4 == null) {
-                    Objects2.throwUninitialized("view");
-                    throw null;
-                }
-                LinkedHashMap map = makeupToolPresenter.strengthMap;
-                BaseMask currentMask = makeupToolPresenter.viewModel.currentMask;
-                // The slider reads the stored strength for the current mask's name, or for the
-                // null key when no mask is set, and a missing entry means full strength; for
-                // example, 0.5 sets the slider to 50.
-                Float storedAlpha = (Float) map.get(currentMask != null ? currentMask.getName() : strG);
-                float alpha = storedAlpha != null ? storedAlpha.floatValue() : 1.0f;
-                ((SimpleSliderView) makeupToolHolder4.getBinding().intensitySlider.slider).setProgress((int) (alpha * 100.0f));
+                restoreStrength();
                 // Updated only after the comparison above, so the next result is compared against
                 // this tool.
                 makeupToolPresenter.lastSelectedTool = makeupToolPresenter.selectedTool;
                 // needsUpdate empties every tool state collection once, then is cleared.
                 if (makeupToolPresenter.needsUpdate) {
                     makeupToolPresenter.needsUpdate = false;
-                    toolState.toolEntries.clear();
-                    toolState.undoHistory.reset();
-                    toolState.redoHistory.reset();
-                    toolState.maskEntries.clear();
-                    toolState.alphaEntries.clear();
-                    toolState.colorEntries.clear();
+                    clearToolState(toolState);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // True shows the loading indicator and false hides it.
                 boolean booleanValue = (Boolean) obj;
-                MakeupToolHolder makeupToolHolder = makeupToolPresenter.view;
+                MakeupToolHolder makeupToolHolder = requireView();
                 if (booleanValue) {
-                    if (makeupToolHolder == null) {
-                        Objects2.throwUninitialized("view");
-                        throw null;
-                    }
                     makeupToolHolder.showLoading();
                 } else {
-                    if (makeupToolHolder == null) {
-                        Objects2.throwUninitialized("view");
-                        throw null;
-                    }
                     makeupToolHolder.hideLoading();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Returns the presenter's view, or raises the uninitialized-property error when it is not set. */
+    private MakeupToolHolder requireView() {
+        MakeupToolHolder makeupToolHolder = this.presenter.view;
+        if (makeupToolHolder == null) {
+            Objects2.throwUninitialized("view");
+            throw null;
+        }
+        return makeupToolHolder;
+    }
+
+    /**
+     * Adds a mask step for the given tool and refreshes the undo and redo state. A tool whose key
+     * is not among the preset ids records no step.
+     */
+    private void recordMaskStep(EditSession tool) {
+        BaseMask mask = this.presenter.viewModel.currentMask;
+        Iterable presets = ToolPreset.presets;
+        // Ids are collected in preset order, so their index also indexes ToolPreset.presets.
+        ArrayList presetIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(presets, 10));
+        for (ToolPreset preset : (Iterable<ToolPreset>) presets) {
+            presetIds.add(preset.id);
+        }
+        int presetIndex = presetIds.indexOf(tool.key);
+        if (presetIndex < 0) {
+            return;
+        }
+        AbstractCollection selectionStack = this.presenter.selectionStack;
+        AbstractCollection maskStack = this.presenter.maskStack;
+        maskStack.add(new MaskStep((ToolPreset) ToolPreset.presets.get(presetIndex), mask));
+        // Adding a new step clears the selection stack, and the undo and redo state is refreshed
+        // from both stack sizes.
+        selectionStack.clear();
+        requireView().updateUndoRedo(maskStack.size(), selectionStack.size());
+    }
+
+    /**
+     * Sets the slider to the strength stored for the current mask's name, or for the null key when
+     * no mask is set. A missing entry means full strength; for example, 0.5 sets the slider to 50.
+     */
+    private void restoreStrength() {
+        MakeupToolHolder makeupToolHolder = requireView();
+        LinkedHashMap map = this.presenter.strengthMap;
+        BaseMask currentMask = this.presenter.viewModel.currentMask;
+        Float storedAlpha = (Float) map.get(currentMask != null ? currentMask.getName() : null);
+        float alpha = storedAlpha != null ? storedAlpha.floatValue() : 1.0f;
+        ((SimpleSliderView) makeupToolHolder.getBinding().intensitySlider.slider).setProgress((int) (alpha * 100.0f));
+    }
+
+    /** Empties every collection and both histories of the given tool state. */
+    private static void clearToolState(MakeupStateStore toolState) {
+        toolState.toolEntries.clear();
+        toolState.undoHistory.reset();
+        toolState.redoHistory.reset();
+        toolState.maskEntries.clear();
+        toolState.alphaEntries.clear();
+        toolState.colorEntries.clear();
+    }
 }
